The express order detail screen shows phone numbers for the driver, the courier company and both address contacts, but none of them can be used. The call icon next to the driver does nothing when tapped, so users have to memorise or retype a number while their parcel is waiting. Tapping the icon, the courier phone or a contact line should open the phone's dialer with the number filled in, without placing the call. Tappable lines should look tappable. Where no complete number exists, nothing should pretend to be callable, including the driver icon. Devices without a dialer should get the number on the clipboard.

The screen already has all the numbers someone needs when a pickup goes wrong. The driver's number goes into driverTel, the courier's into kuaidiTel, and each contact's phone ends up at the end of inputPhone or outPhone. All of these are plain setText calls, so the numbers are only there to be read.

The driver's call icon is the clearest sign of a feature that was never finished. bindOrderInfo looks up driver_call_tel after the account branch and stores it in driverCallTel, but the next statement has moved on to kuaidiName. No listener is set there and the number is never connected to it. An icon that invites a tap and ignores it is worse than having no icon.

The binding belongs in bindOrderInfo, because that is where the order's values reach the views. A listener set once at start-up would have to read the loaded order at tap time and deal with a missing account. If I bind during the redraw, each load replaces the listener with one that holds the current number, and the decision about whether a number is callable is made in the same place as the text.

I open the dialer with ACTION_DIAL instead of calling directly. A direct call needs a runtime permission and would let a stray tap ring a stranger. With the dialer, the user sees the number and confirms it there. That matters here because the contact lines are ordinary text in the middle of the page and are easy to touch by accident.

I don't want to pass the raw text straight to the dialer. These fields come from a server, and phone numbers arrive in different shapes: with hyphens, with spaces, with an area code in brackets, or possibly with a label in front. So findDialNumber takes the first run of at least five digits, allowing a closing bracket and one hyphen or space between digits, and then keeps only the digits and a leading plus. Five is the lower limit because courier hotlines can be that short.

Take a driver number of "138-0000-0000". Today the text appears and a tap on the icon has no effect. With the new binding the text is the same, and the icon opens the dialer at tel:13800000000. For "(0755) 8888 6666" the bracket and the spaces are dropped and the result is 075588886666, so the area code is kept. That is why the closing bracket has to be allowed inside the run.

Masked numbers need their own rule. With "138****1234", no run reaches five digits and the pattern fails anyway, but a mask such as "13800**1234" would yield 13800, which is a wrong number that looks valid. Any asterisk therefore makes the whole value undialable. The masked text stays on screen as it is today, with no tap action behind it.

Two numbers in one field, separated by a slash or a comma, give the first one. An extension after a single hyphen is more awkward: "13800000000-1234" becomes one long string of digits. I accept that, because a hyphen inside a number is far more common than one before an extension, and the user still sees the digits in the dialer and can trim them before calling.

When there is no usable number, the driver icon is hidden with GONE, the same way the copy icon is hidden when there is no waybill number. It is set back to VISIBLE when a number is present, because the same views are redrawn on a later load and a hidden icon must be able to return. For the text lines the text stays and only the tap action goes away. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, so bindDial calls setClickable(false) afterwards.

A text line that reacts to taps needs to show it. I underline the callable lines through the paint flags, which needs no new layout, colour or drawable. The flag is cleared when a line is not callable, so a redraw cannot leave a stale underline behind. On a contact line the underline covers the name as well as the phone. That is accurate, because the whole line is the tap target, and I pass only the phone value to the number search, so digits in a contact's name cannot be taken for the number.

Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that instead of asking the package manager first, because newer Android versions limit which packages an app can query, and the check could report no dialer on a phone that has one. In the catch, the number goes to the clipboard the same way the waybill number does, and the toast says so. The user still leaves with something they can use on another device.

The lookup of driver_call_tel moves up into the branch that has an account, next to the code that now uses it. Left where it is, it would run after the listener was set and would serve no purpose. When the account is null the driver section is hidden anyway, so there is nothing to bind. The texts, the images and the three-space layout of the contact lines stay as they are. The car order screen opens this activity with an ordinary intent, and the cancel listener calls cancelOrder, and neither is affected. The class comment lists what a user can do here, so dialing joins that list.

The getters for the driver, courier and contact phones are probably plain strings, given how they are used in setText and concatenation, and findDialNumber is written for strings. A null or empty value returns null before the pattern runs. An order without a courier phone therefore just shows its empty line without an underline or a tap action.

Tests should pin the number search first: "95338" stays as it is, "138-0000-0000" becomes 13800000000, "(0755) 8888 6666" becomes 075588886666, and "138****1234", "110", an empty string and null give nothing. On the screen, a test should check that the driver icon is visible and fires an ACTION_DIAL intent for a full number, that it is gone for a masked one, and that binding a line first with a good number and then with a masked one leaves it neither clickable nor underlined. A last case should make the dial intent fail and check that the number reaches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one express order fetched from the server by the orderNo intent extra, and lets the user
- * cancel it, pay for it, copy its waybill number or open its tracking screen. loadOrderDetail
+ * cancel it, pay for it, copy its waybill number, open its tracking screen or open the dialer for
+ * the driver, the courier or either address contact. loadOrderDetail
  * stores each successful response in expressOrder, and bindOrderInfo redraws the views from it, so
  * the click handlers depend on a completed load. Cancelling goes through InputDialog and
  * CancelReasonListener, which sets cancelReason before calling cancelOrder; a successful cancel
@@ -10,8 +11,11 @@
  */
 package com.brametix.chaojisong.ui.activity.kuaidi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CancelResult;
 import unnamed.EventBus;
@@ -219,6 +225,73 @@
     }
 
     /**
+     * A run of at least five digits with an optional leading plus. Between two digits there may be
+     * a closing bracket and one hyphen or space, as in "(0755) 8888 6666" or "138-0000-0000".
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?[0-9](?:[)）]?[- ]?[0-9]){4,}");
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus, or
+     * null when there is none that can be dialed.
+     */
+    private String findDialNumber(String raw) {
+        // A masked number such as "138****1234" is incomplete, and the digits around the mask
+        // must not be taken for a number of their own.
+        if (TextUtils.isEmpty(raw) || raw.contains("*")) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number found in raw. Without such a number
+     * the view stops reacting to taps. Returns whether the view can be used to dial.
+     */
+    private boolean bindDial(View target, String raw) {
+        String number = findDialNumber(raw);
+        if (number == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return false;
+        }
+        target.setOnClickListener((v) -> openDialer(number));
+        return true;
+    }
+
+    /**
+     * Same as bindDial for a line of text, which is underlined while it can be tapped. The flag is
+     * cleared otherwise, because the same view is bound again on every load.
+     */
+    private void bindDialLine(TextView line, String raw) {
+        if (bindDial(line, raw)) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // 打开拨号界面
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+            ToastUtils.show("无法打开拨号界面，电话号码已复制");
+        }
+    }
+
+    /**
      * 用于绑定订单信息
      */
     private void bindOrderInfo() {
@@ -243,13 +316,19 @@
             pickupCode.setText(expressOrder.getAccount().getPickupCode());
             driverName.setText(expressOrder.getAccount().getDriverName());
             driverTel.setText(expressOrder.getAccount().getDriverTel());
+            // The call icon is shown only when the driver's number can really be dialed.
+            driverCallTel = findView(R.id.driver_call_tel);
+            if (bindDial(driverCallTel, expressOrder.getAccount().getDriverTel())) {
+                driverCallTel.setVisibility(View.VISIBLE);
+            } else {
+                driverCallTel.setVisibility(View.GONE);
+            }
             ImageLoader2.loadImage(this, expressOrder.getVersion(), driverHead, R.drawable.image_download_failed);
         } else {
             qujianmaLayout.setVisibility(View.GONE);
             driverLayout.setVisibility(View.GONE);
         }
 
-        driverCallTel = findView(R.id.driver_call_tel);
         kuaidiName.setText(expressOrder.getSecret());
         if (!TextUtils.isEmpty(expressOrder.getLabel())) {
             kuaidiNum.setText("运单号:" + expressOrder.getLabel());
@@ -260,6 +339,7 @@
             kuaidiCopy.setVisibility(View.GONE);
         }
         kuaidiTel.setText(expressOrder.getBrand());
+        bindDialLine(kuaidiTel, expressOrder.getBrand());
         ImageLoader2.loadImage(this, expressOrder.getCode(), kuaidiImage, R.drawable.image_download_failed);
         // Address lines join province, city, district and detail with no separator. Contact lines
         // put three spaces between name and phone: name "A" and phone "123" give "A   123".
@@ -267,6 +347,9 @@
         inputPhone.setText(expressOrder.getInputAddress().getContactName() + "   " + expressOrder.getInputAddress().getContactPhone());
         outAddress.setText(expressOrder.getOutAddress().getProvince() + expressOrder.getOutAddress().getCity() + expressOrder.getOutAddress().getDistrict() + expressOrder.getOutAddress().getDetail());
         outPhone.setText(expressOrder.getOutAddress().getContactName() + "   " + expressOrder.getOutAddress().getContactPhone());
+        // Only the phone is searched for a number, so digits in a contact name are never dialed.
+        bindDialLine(inputPhone, expressOrder.getInputAddress().getContactPhone());
+        bindDialLine(outPhone, expressOrder.getOutAddress().getContactPhone());
         orderNum.setText("订单编号:" + expressOrder.getName());
         orderTime.setText("预约取件时间:" + expressOrder.getRegion());
         orderType.setText("物品类型:" + expressOrder.getAddress());
